The monthly-parking list can show the wrong parks. The screen first loads parks for the province and then searches again with a city key. If both requests are in flight, whichever answers last wins, so an older, broader result can overwrite the newer search. Its completion can also hide the progress dialog while the newer search is still running. A failed load also leaves the user with nothing to retry. The latest search should always be what the list shows. The screen should be able to repeat the last search and to ask whether a load is running.

Today getParks builds a MonthParksReq from the search key and province, shows the progress dialog, hands the request to GetMonthParks and executes it with a fresh GetMonthPaySubscriber. The subscriber has no idea which request it belongs to. Its onNext maps every MonthParks to a MonthPayModel and pushes the list to the view. Its onCompleted and onError both call stopProgressDialog. Nothing in the presenter remembers what was searched or whether a request is still outstanding.

The activity uses this in exactly the way that exposes the gap. It calls getParks with an empty key and the province, and later calls it again with a city as the key. Take getParks("", "P") followed shortly by getParks("X", "P"). With the present lines the dialog is shown twice and two executions run. If the unfiltered answer arrives second, its onNext replaces the filtered list with the whole province. Whichever onCompleted fires first hides the dialog while the other request is still working.

A second problem is that the use case most likely keeps a single subscription that execute overwrites. destroy calls getMonthParks.unsubscribe() once, so it probably only cancels the most recent execution, and a superseded one can keep running and call back into a view that is gone.

I want "latest search wins" as a firm rule inside the presenter. I number each request with an int requestSequence. Each GetMonthPaySubscriber receives the number current when it is created. Before it touches the view or the loading state it checks that its number still equals the presenter's. A stale subscriber's onNext, onCompleted and onError then do nothing at all. On top of that, when a search starts while one is already loading, I call getMonthParks.unsubscribe() first, the same call destroy already makes, so the old work is cancelled and not merely ignored.

I keep both mechanisms. Unsubscribing alone would rely on how the use case treats unsubscribe followed by a new execute, and on nothing slipping through in between. The sequence check alone would leave the superseded network call running. The sequence check is the guarantee. The unsubscribe is the courtesy that frees the work. Debouncing in the view is the other obvious route, but it would not stop a slow earlier answer from landing after a quick later one.

The progress dialog gets a loading flag. getParks shows the dialog and sets the flag only when nothing is loading. A replacement search reuses the dialog that is already up instead of stacking a second one. Only the current subscriber clears the flag and hides the dialog, in onCompleted or onError. In the example above, the second call no longer shows the dialog a second time and moves the sequence to 2. Whatever subscriber 1 still emits is dropped. The view receives only the "X" list, and the dialog disappears when that request finishes.

For retrying, the presenter remembers the last search key and province, plus a flag saying that a search has happened. A new public refresh() repeats that search through getParks, so it inherits all of the rules above. It returns false when there has been no search yet, for example when it is called right after setMonthPayView. It returns true once the request is sent again. I use a separate flag instead of testing the stored strings for null, because a caller could legitimately search with a null key. A public isLoading() lets the screen avoid starting work, or showing a pull-to-refresh spinner, while a load is running. onError still reports nothing to the view, since the view interface offers no failure callback and I do not want to change it here. Its comment now points at refresh as the way to try again.

destroy keeps its unsubscribe. It also clears the loading flag and bumps the sequence, so any callback that still arrives after teardown is treated as stale and never reaches the view. All of this assumes getParks and the subscriber callbacks run on the main thread. That is probably true, because the use case observes on the post-execution thread, so plain fields without synchronisation are enough. The comment at the top of the file, which explains the dialog handling, gains a sentence about a newer search replacing an older one.

Callers keep working unchanged. setMonthPayView and both getParks calls in the activity compile as before. The Dagger factory still reaches the same package-private constructor with the same two arguments. A single search behaves exactly as it does now: the dialog is shown once, the list is delivered and the dialog is hidden.

A test with a mocked GetMonthParks and MonthPayView should capture the subscribers passed to execute. It should pin down five things. Two getParks calls in a row show the dialog once and unsubscribe before the second execute. onNext and onCompleted from the first subscriber never reach the view. The second subscriber's onCompleted hides the dialog and clears isLoading. refresh() returns false before any search, and after a failed search it executes again with the same key and province. Callbacks arriving after destroy are ignored.

@@ -3,6 +3,8 @@
  * GetMonthParks use case. Its subscriber maps each returned MonthParks to a MonthPayModel and
  * hands the list to the MonthPayView. The view must be attached through setMonthPayView before
  * getParks, which shows a progress dialog that the subscriber hides on completion or error.
+ * A newer search replaces one still running: the older one is cancelled and anything it still
+ * delivers is ignored, so the list always reflects the latest search.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -30,6 +32,12 @@
     private GetMonthParks getMonthParks;
     private MonthParksModelDataMapper monthParksModelDataMapper;
 
+    private String lastSearchKey;
+    private String lastProvince;
+    private boolean hasSearched;
+    private int requestSequence;
+    private boolean loading;
+
     public void setMonthPayView(@Nullable MonthPayView monthPayView) {
         this.monthPayView = monthPayView;
     }
@@ -45,10 +53,37 @@
     }
 
     public void getParks(String searchKey, String province) {
+        this.lastSearchKey = searchKey;
+        this.lastProvince = province;
+        this.hasSearched = true;
         MonthParksReq monthParksReq = new MonthParksReq(searchKey, province);
-        this.monthPayView.showProgressDialog();
+        if (this.loading) {
+            // A newer search replaces the one still running; its results would be stale.
+            getMonthParks.unsubscribe();
+        } else {
+            this.monthPayView.showProgressDialog();
+            this.loading = true;
+        }
+        this.requestSequence++;
         getMonthParks.setMonthParksReq(monthParksReq);
-        getMonthParks.execute(new GetMonthPaySubscriber());
+        getMonthParks.execute(new GetMonthPaySubscriber(this.requestSequence));
+    }
+
+    /**
+     * Repeats the most recent search, for example after an error or a pull to refresh.
+     *
+     * @return false if no search has been made yet, true if the search was sent again
+     */
+    public boolean refresh() {
+        if (!this.hasSearched) {
+            return false;
+        }
+        getParks(this.lastSearchKey, this.lastProvince);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -64,24 +99,49 @@
     @Override
     public void destroy() {
         getMonthParks.unsubscribe();
+        this.loading = false;
+        // Any callback still arriving belongs to a request that no longer counts.
+        this.requestSequence++;
     }
 
     private final class GetMonthPaySubscriber extends DefaultSubscriber<List<MonthParks>> {
+        private final int requestId;
+
+        GetMonthPaySubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return this.requestId == MonthPayPresenter.this.requestSequence;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            MonthPayPresenter.this.loading = false;
             MonthPayPresenter.this.monthPayView.stopProgressDialog();
         }
 
         /**
          * An error only hides the dialog, and no failure callback reaches the view.
+         * The failed search can be repeated through refresh.
          */
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            MonthPayPresenter.this.loading = false;
             MonthPayPresenter.this.monthPayView.stopProgressDialog();
         }
 
         @Override
         public void onNext(List<MonthParks> advList) {
+            if (!isCurrent()) {
+                return;
+            }
             List<MonthPayModel> monthPayModelsList = new ArrayList<>();
             for (int i = 0; i < advList.size(); i++) {
                 monthPayModelsList.add(monthParksModelDataMapper.transform(advList.get(i)));
